Creating a dialog whose parent is not a frame reports "Parent window has wrong type" and then crashes with a NullPointerException instead of failing cleanly. The creation should return false after reporting, and disposing such a half-built dialog should not crash either.

The creation method only builds a Dialog when the parent is a GUIFrame. In the else branch it calls ErrorHandler.report but then carries on. The very next step is m_translator.setHost(getDialog()). Since m_object was never assigned, getDialog() returns null, and everything after it uses that null dialog: the translator, the layout and the window listener. The final line, return m_object != null, clearly means to signal failure through the return value. In practice that line is never reached on the failure path, because the null dialog is dereferenced first and a NullPointerException escapes to whoever builds the GUI.

For example, say the parent is a GUIDialog (the "dialog into a dialog" case the comment marks as not yet supported). Today the error is reported, and then a later getDialog() use throws. With the fix, the error is reported and createObject returns false, which is exactly what the final return would have produced.

Supporting dialog parents is a separate feature, so I keep the IMPLEMENT note and simply return false right after the report. I choose an early return over wrapping the remaining setup in a null check because the rest of the method is only meaningful with a dialog. It also keeps the success path byte-for-byte the same.

The second concern is disposeObject. It unconditionally calls getDialog().removeWindowListener, setLayout and dispose. A failed object will probably still be torn down by the surrounding code, and then it would hit the same null. I guard the dialog-specific release (listener, layout, translator, dialog) behind getDialog() != null. super.disposeObject() still runs in every case, so the base container is released. The translator is only disposed alongside the dialog it was hosted on. On the failure path it never received a host, so there is nothing of it to release. I keep the existing order of the releases inside the guard.

A test should create the dialog with a non-frame parent and check that createObject returns false without throwing, and that disposeObject afterwards also completes. Creating it with a GUIFrame parent must still give a modeless dialog whose owner is that frame.

@@ -47,6 +47,8 @@
         {
             // IMPLEMENT: dialog into  a dialog
             ErrorHandler.report(3, "Cannot create dialog", "Parent window has wrong type");
+            // Without a dialog there is nothing to translate, lay out or listen to
+            return false;
         }
 
         // Translation runs once, at creation, against the dialog as host.
@@ -79,15 +81,19 @@
      */
     public void disposeObject()
     {
-        // Remove listener
-        getDialog().removeWindowListener(l);// Closing listener
-        
-        // Release dialog components
-        getDialog().setLayout(null);
-        // The closing listener and layout are released first; the translator is disposed before
-        // the dialog it translates.
-        m_translator.dispose();
-        getDialog().dispose();
+        // A dialog that failed to be created has nothing of its own to release
+        if(getDialog() != null)
+        {
+            // Remove listener
+            getDialog().removeWindowListener(l);// Closing listener
+            
+            // Release dialog components
+            getDialog().setLayout(null);
+            // The closing listener and layout are released first; the translator is disposed before
+            // the dialog it translates.
+            m_translator.dispose();
+            getDialog().dispose();
+        }
         
         // Release this
         super.disposeObject();
